The home-screen take-over view always asks Solr for exactly 10 results per page. Callers cannot change that. Some take-over sections are laid out densely, and 10 items barely fill the first screen, so the user hits several short loads in a row while scrolling. Other sections would be better served by smaller pages. The home screen should be able to say how many results each page of a take-over section fetches. That size must survive the fragment being recreated. Existing ways of opening the view must keep fetching 10 at a time, exactly as today.

Today the background loader passes a literal 10 as the row count to `QueryClass.performHomeScreenTakeOverSOLRRequest`. It does this in both branches, the one that uses `configCopy` and the fallback that uses `config`. Nothing in the factory methods or in `onActivityCreated` can influence that number. The file header also states the fixed 10 outright. The only thing the arguments bundle carries is the `grouped` flag.

The natural home for a page size is the arguments bundle, next to `grouped`. Fragment arguments are kept by the framework across recreation. That means the value comes back on its own without touching `onSaveInstanceState`, which today only stores `config` and `removeSeen`. I would rather not put it in the saved state. The bundle is where the caller's intent already lives, and the saved state is for things the fragment learns while running.

For the public surface I want a four-argument `newInstance(solrResults, config, grouped, pageSize)`. The existing three-argument form becomes a one-line delegation to it with a default page size of 10. That removes the duplicated construction code. It also means every fragment built through the three-argument form now carries a `pageSize` entry of 10 in its bundle. The request it makes is identical to today. The home screen calls the three-argument form with its `homeScreenConfig`, so it keeps its current behaviour until someone chooses a different size. The five-argument form used by the episode guide, which passes a null config, padding and scroll callbacks, stays untouched. Its bundle simply has no `pageSize` key, and the loader then falls back to the default.

The value is held in a field, `pageSize`, initialised from a private constant `DEFAULT_PAGE_SIZE` of 10. In `onActivityCreated`, inside the existing `if (b != null)` block that reads `grouped`, I read it with `b.getInt("pageSize", DEFAULT_PAGE_SIZE)`. The two-argument `getInt` covers the missing-key case from the five-argument factory. A caller could also pass 0 or a negative number. Sending that as a row count to Solr would either return nothing or fail. An empty first page would also show the no-results view for a section that has results. So anything below 1 is clamped back to the default. I considered letting the field stay unset when the bundle is null. The field initialiser already gives 10 in that case, so no extra branch is needed.

In the loader, both request calls use `pageSize` instead of the literal. They keep the same position in the argument list and leave every other argument as it is. Paging should stay consistent. As far as I can tell, the UI callback advances the start index by the number of items actually returned, not by a fixed 10. If that holds, a larger page moves the start index by the larger amount without further changes. I still want to confirm that before relying on it.

Two examples. A section opened with the three-argument form and 20 preloaded items behaves as now. `configCopy` starts at 20, the next request asks for 10 rows from 20, and a full page moves it to 30. A section opened with `newInstance(list, config, true, 25)` and nothing preloaded starts at 0. It builds a fresh query and asks for 25 rows. If 25 come back, the next request asks for 25 rows from 25. Passing 0 as the size gives the same 10-row requests as the three-argument form.

The header comment and the Javadoc on the three-argument factory both describe the old state. The header says the loader fetches 10, and the factory Javadoc says only `grouped` goes into the bundle. Both get corrected so they mention the page size and its default. The existing inline comment that uses "20 shown plus 10 new" as an example stays a valid example for the default size.

A test should pin down several things. A fragment built with the three-argument form still issues 10-row requests. One built with an explicit size of 25 issues 25-row requests, including after recreation. A size of 0 or below falls back to 10. The five-argument form, without any `pageSize` key, still requests 10.

@@ -3,8 +3,9 @@
  * caller hands in the already-loaded list, a HomeScreenConfig and a grouping flag. Paging advances
  * the start index of a working copy of the config, configCopy. onActivityCreated sets the filter
  * option from the config's query type, the title, adapter grouping and VOD name. It then either
- * starts a fresh request or keeps the passed items. LoadDataIn fetches 10 results on the worker
- * pool, posts a UI-thread update that replaces or appends results and advances the start index,
+ * starts a fresh request or keeps the passed items. LoadDataIn fetches one page of results (10
+ * unless the caller passes another page size) on the worker pool, posts a UI-thread update that
+ * replaces or appends results and advances the start index,
  * then clears the loading flag.
  */
 package com.yo.tv.fragments.solrFragments;
@@ -55,14 +56,34 @@
     private TextView title;
 
     /**
-     * Only grouped goes into the arguments bundle. The list and config are set through setters,
-     * and config is restored later from the saved state.
+     * Number of results requested per take-over page when no other size is passed in.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Read from the arguments bundle in onActivityCreated. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Only grouped and the default page size go into the arguments bundle. The list and config are
+     * set through setters, and config is restored later from the saved state.
      */
     public static HomeScreenTakeOverSearchFragment newInstance(ArrayList<SOLRSearch> solrResults, HomeScreenConfig config, boolean grouped) {
+        return newInstance(solrResults, config, grouped, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores how many results each request asks for.
+     * The size goes into the arguments bundle so it survives recreation.
+     */
+    public static HomeScreenTakeOverSearchFragment newInstance(ArrayList<SOLRSearch> solrResults, HomeScreenConfig config, boolean grouped, int pageSize) {
 
         HomeScreenTakeOverSearchFragment updatedSearchFragment = new HomeScreenTakeOverSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("grouped", grouped);
+        bundle.putInt("pageSize", pageSize);
         updatedSearchFragment.setArguments(bundle);
         updatedSearchFragment.setArrayList(solrResults);
         updatedSearchFragment.setConfig(config);
@@ -215,6 +236,9 @@
         Bundle b = getArguments();
         if (b != null) {
             grouped = b.getBoolean("grouped");
+            pageSize = b.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize < 1)
+                pageSize = DEFAULT_PAGE_SIZE;
         }
 
         if (config != null) {
@@ -287,9 +311,9 @@
             // configCopy is preferred so that paging advances the copy rather than the caller's
             // config.
             if(configCopy!=null) {
-                sRes = QueryClass.performHomeScreenTakeOverSOLRRequest(configCopy, searchConfig.getQuery(), sort, 10, false, removeSeenBoolean, searchConfig.getQueryType());
+                sRes = QueryClass.performHomeScreenTakeOverSOLRRequest(configCopy, searchConfig.getQuery(), sort, pageSize, false, removeSeenBoolean, searchConfig.getQueryType());
             }else{
-                sRes = QueryClass.performHomeScreenTakeOverSOLRRequest(config, searchConfig.getQuery(), sort, 10, false, removeSeenBoolean, searchConfig.getQueryType());
+                sRes = QueryClass.performHomeScreenTakeOverSOLRRequest(config, searchConfig.getQuery(), sort, pageSize, false, removeSeenBoolean, searchConfig.getQueryType());
             }
 
 
